A friend card's avatar can show up for a frame at the wrong spot, or only show up late. `loadAvatar` renders a bitmap, which is slow, so it is probably meant to run off the render thread. Today it stores the new sprite in the card before moving it to its place at the left of the row. A draw that runs in between paints the avatar wherever a fresh sprite starts. The field also carries no guarantee that the render thread ever sees the loaded avatar. Once loaded, the avatar should appear only when it is fully placed, and it should be seen reliably.

The card begins with no avatar. `draw` skips the avatar while the field is null, and `loadAvatar` fills it in later. That method calls `friend.render(height)`, turns the bitmap into a `Sprite`, and centres it at `50f*scale, 50f*scale`. The order inside the method is the trouble. The sprite goes into the `avatar` field first, and `setCenter` runs on it only after that.

If `loadAvatar` and `draw` always ran on the same thread, this order would not matter. I doubt they do. Rendering a thumbnail bitmap is the kind of work that belongs off the drawing thread. The card is also built to be drawn before its avatar exists, which only makes sense if loading is asynchronous. In the list view, cards are probably built and given `loadAvatar` inside an inner class that runs separately. So while the loader thread sits between the assignment and `setCenter`, `draw` can see a non-null sprite that has not been placed yet.

A concrete case: with `scale` at 1.5, the avatar should be centred at (75, 75). Today a draw that lands in that gap paints the sprite at whatever position a new `Sprite` starts with, probably the origin. The avatar then jumps into place on the next frame.

There is also plain visibility. The field is an ordinary `Sprite` reference, so the Java memory model does not promise that a write from the loader thread ever reaches the render thread. It also does not promise that the `setCenter` done there is seen along with the reference. In practice the avatar may show late. In the worst case it shows unpositioned for longer than one frame.

The fix I want is to build and position the sprite in a local variable, and only then store it in the field. The field becomes `volatile`. A volatile write after the positioning means any thread that reads the non-null reference also sees the centre that was set before it. I could have used `synchronized` on both `draw` and `loadAvatar`. That would make the render thread contend with a loader for no benefit, since there is exactly one reference to publish. Another option is to hand the finished bitmap back to the render thread through some post mechanism. That would mean leaning on parts of `Widget` or `Screen` that I have not looked at. Safe publication through a volatile field keeps the fix inside this class.

In `draw` I also read the field once into a local. The check and the call then act on the same sprite, and the volatile field is read a single time per frame. Nothing ever resets the field to null, so the double read cannot crash today. It could still pair a check of one sprite with a draw of another if `loadAvatar` ran twice, and the single read costs nothing.

The rest of the behaviour stays as it is. A null bitmap still leaves the avatar unset, and the avatar still renders at `height` and is centred at `50f*scale`. Labels, star icon, divider and touch handling are untouched. Callers keep calling `new FriendCard(...)` and `loadAvatar()` exactly as before. I will mend the header comment so it says `loadAvatar` may run off the render thread, and I will explain the field and the ordering where they are declared and set.

A unit test cannot reliably catch the race itself. What a test can pin down is this: after `loadAvatar` returns with a non-null bitmap, the card's avatar is already centred at `50f*scale` in both axes. A test should also check that a bitmap-less render leaves `draw` painting only the labels, star and divider. A stress test could run `loadAvatar` on a worker thread while drawing repeatedly on another. It would assert that every non-null avatar it observes is already at its final centre.

@@ -2,7 +2,8 @@
  * A list row for one friend thumbnail, showing an avatar, a name, a like count, a star icon and a
  * divider line at the bottom. When the thumbnail's showBackground flag is set, the star is hidden
  * and touches are ignored. Otherwise a touch calls the supplied Action or, without one, opens the
- * friend's profile. The avatar starts empty and is filled by loadAvatar.
+ * friend's profile. The avatar starts empty and is filled by loadAvatar, which may run on a
+ * loader thread while the card is being drawn.
  */
 package app.friends;
 
@@ -21,7 +22,9 @@
 
 public class FriendCard extends Widget {
 	private ThumbnailRenderer friend;
-	private Sprite avatar;
+	// Written by loadAvatar, possibly on a loader thread, and read by draw on the render
+	// thread. volatile makes a fully positioned sprite visible to draw.
+	private volatile Sprite avatar;
 	private TextLabel likesLabel;
 	private TextLabel countLabel;
 	private Sprite starIcon;
@@ -62,8 +65,10 @@
 	@Override
 	public void draw(Canvas canvas) {
 		// avatar stays null until loadAvatar succeeds, so a draw before then skips it.
-		if (avatar != null) {
-			avatar.draw(canvas);
+		// Read it once so the check and the draw use the same sprite.
+		Sprite currentAvatar = avatar;
+		if (currentAvatar != null) {
+			currentAvatar.draw(canvas);
 		}
 		
 		likesLabel.draw(canvas);
@@ -93,8 +98,11 @@
 		Bitmap avatarBitmap = friend.render(height);
 		
 		if (avatarBitmap != null) {
-			avatar = new Sprite(avatarBitmap);
-			avatar.setCenter(50f*scale, 50f*scale);
+			// Position the sprite before publishing it, so draw never sees it at its
+			// starting position.
+			Sprite loaded = new Sprite(avatarBitmap);
+			loaded.setCenter(50f*scale, 50f*scale);
+			avatar = loaded;
 		}
 	}
 }
